The image screen branch of ScreenLambda repeats the same caching of the component's handleEvent reference three times: twice for the detail view and once for the content view. The copies have to be kept in step, and the reference is rebuilt when the screen switches views. Cache it once per component instance for both views, and leave what each view shows and receives unchanged.

Both sides of the showDetail choice need the same thing, a Function1 that forwards to component.handleEvent. Today each use does its own caching: it opens a replace group with key 5004770, calls changedInstance(component), reads the remembered slot, and stores component::handleEvent if the component changed or the slot holds Composer.Empty. The detail side does this twice, once for rememberItemHandler and once for detailScreen, and the content side does it a third time for ImageContent. All three depend only on component, so nothing justifies separate slots. The comment in the detail side even has to warn about the order of its two slots, a constraint that exists only because of the repetition.

I remember the reference once, just before the showDetail check, and let both sides use the resulting onEvent. A private helper that wraps the caching would also remove the repeated text, but the detail side would still hold two slots for one value, and a switch between views would still discard the reference along with its group. Reusing onEvent only inside the detail side would leave the content copy in place. With the slot ahead of the check, one value has one owner, and the comment about slot order is no longer needed.

Take a first composition with component A, showDetail true and a non-null item. The present code finds two empty slots and creates two references to A.handleEvent, one for rememberItemHandler and one for detailScreen. If showDetail then becomes false, the content group starts with an empty slot and a third reference is created. With the new code, the first composition creates one reference and passes it to both calls. After the switch, changedInstance(A) is false and the slot is filled, so ImageContent receives that same reference. If the component becomes B, changedInstance is true and the reference is rebuilt for B, just as now.

One edge case differs slightly. When showDetail is true but the item is null, the present code remembers no handler, whereas the new code remembers one that nobody uses in that pass. This costs one small allocation and emits no UI, because the new group only remembers a value. The new group must run on every pass that reaches this point, whichever view is chosen, and its position ahead of the if guarantees that. Bound references to the same component and function compare equal in Kotlin, so sharing one instance should not alter any comparison made by the receivers, though it is worth checking that none of them relies on distinct instances.

A test should compose the detail view and check that an event sent through either the item handler or the detail callback reaches component.handleEvent once. It should then switch to the content view and check the same there. It should also replace the component with another instance and check that events go to the new one, and cover showDetail with a null item, which must still show no detail screen.

@@ -247,6 +247,17 @@
         val state = stateHolder as SnapshotValue
         val showDetail = (state.value as ImageScreenState).showDetail
         val producer = extra as Producer<*>
+        // One handleEvent reference is remembered per component instance and shared by both views;
+        // it is remembered ahead of the showDetail groups, so switching views keeps it.
+        composer.startReplaceGroup(5004770)
+        val handlerChanged = composer.changedInstance(component)
+        var eventHandler = composer.rememberedValue()
+        if (handlerChanged || eventHandler === Composer.Empty) {
+          eventHandler = component::handleEvent
+          composer.updateRememberedValue(eventHandler)
+        }
+        composer.endReplaceGroup()
+        val onEvent = eventHandler as Function1<*, *>
         // Each side of the showDetail choice sits in its own replace group with a distinct key, so
         // switching views replaces the group instead of reusing the other side's remembered slots.
         if (showDetail) {
@@ -256,42 +267,13 @@
           // emitted.
           if (item != null) {
             val spec = state.value as ImageScreenState
-            // Two separately remembered handleEvent references surround rememberItemHandler, and
-            // each takes its own slot, so their order must stay the same across recompositions.
-            composer.startReplaceGroup(5004770)
-            val handlerChanged = composer.changedInstance(component)
-            var eventHandler = composer.rememberedValue()
-            if (handlerChanged || eventHandler === Composer.Empty) {
-              eventHandler = component::handleEvent
-              composer.updateRememberedValue(eventHandler)
-            }
-            composer.endReplaceGroup()
-            val onEvent = eventHandler as Function1<*, *>
             val itemHandler = rememberItemHandler(item, onEvent, composer, 8)
-            composer.startReplaceGroup(5004770)
-            val detailChanged = composer.changedInstance(component)
-            var detailHandler = composer.rememberedValue()
-            if (detailChanged || detailHandler === Composer.Empty) {
-              detailHandler = component::handleEvent
-              composer.updateRememberedValue(detailHandler)
-            }
-            composer.endReplaceGroup()
-            val onDetailEvent = detailHandler as Function1<*, *>
-            ChatComposables.detailScreen(callback as ComposeSupportPlaceholder, item, spec, producer, padding, onSelect, itemHandler, onDetailEvent, composer, 576)
+            ChatComposables.detailScreen(callback as ComposeSupportPlaceholder, item, spec, producer, padding, onSelect, itemHandler, onEvent, composer, 576)
           }
           composer.endReplaceGroup()
         } else {
           composer.startReplaceGroup(-853306642)
           val spec = state.value as ImageScreenState
-          composer.startReplaceGroup(5004770)
-          val handlerChanged = composer.changedInstance(component)
-          var eventHandler = composer.rememberedValue()
-          if (handlerChanged || eventHandler === Composer.Empty) {
-            eventHandler = component::handleEvent
-            composer.updateRememberedValue(eventHandler)
-          }
-          composer.endReplaceGroup()
-          val onEvent = eventHandler as Function1<*, *>
           ImageContent(callback as ComposeSupportPlaceholder, spec, onSelect, onEvent, padding, producer, composer, 64)
           composer.endReplaceGroup()
         }
